The transaction-result beep is fragile. Each call creates a media player that nothing in the activity keeps a reference to, so the player can be garbage-collected mid-play and the sound cut off. If the resource cannot be prepared, the screen crashes. Calling the beep twice in quick succession stacks overlapping players. A beep that is still playing keeps running after its screen is destroyed.

The beep should play reliably, with at most one beep per screen at a time. It should be released when it finishes, fails or its screen goes away, and a player that cannot be created should be silently skipped.

Today `playBeep` asks `MediaPlayer.create(this, R.raw.beep)` for a player and registers `MediaPlayer::release` as its completion listener. It then calls `start()` and returns. The only reference to the player is the local variable `beep`, which goes out of scope as soon as the method returns. The player keeps the listener, but nothing reachable keeps the player. A started `MediaPlayer` with no strong reference from Java can probably be collected and finalized while still playing, and then the beep stops partway or is never heard. That is the main weakness, and it matters because the beep is the cue that a payment or order went through.

The method has three smaller problems. `MediaPlayer.create` returns null when it cannot prepare the resource, and the next line calls `setOnCompletionListener` on that null, so a missing or broken audio file crashes the transaction screen. Each call also builds a fresh player, so a second result arriving while the first beep still sounds gives two overlapping players. Finally, `onDestroy` never touches the player, so a player started just before the activity is torn down plays on after the screen is gone.

My fix is for the activity to own its beep. A private field, `beepPlayer`, holds the player that is currently playing. The strong reference from the activity keeps the player alive for the length of the sound. It also gives the rest of the class one place to stop or release that player.

Before creating a new player, `playBeep` releases whatever `beepPlayer` still holds. A new beep therefore replaces the old one instead of layering on top of it. If `create` returns null, the method returns without playing anything: a silent result screen is far better than a crash on a confirmation screen.

Completion and errors both go through one private method. It clears the field only if the finishing player is still the current one, and it always releases the player it is given. The identity check matters in an odd case: an older player's callback could arrive after a newer beep has already taken the field, and that callback must not clear the newer player. In practice `releaseBeep` releases the old player before the new one is assigned, and a released player sends no further callbacks, so this is a safeguard rather than a common path.

I also register an `OnErrorListener` that routes into the same method and returns true. Returning true tells the framework the error is handled, so it does not also fire the completion callback, and the player is released exactly once on either path.

A second private helper, `releaseBeep`, releases and clears `beepPlayer` when it is set. `onDestroy` calls it right after `closeLoadingMask`, so a beep cannot outlive its screen. I call `release()` directly rather than `stop()` and then `release()`. `stop()` throws in some player states, and `release()` is valid in any state and also stops playback.

I considered one static player shared across activities. That would keep a beep going across a screen switch, but it would need its own teardown and its own reasoning about which context owns it. `BaseActivity` already manages per-screen resources such as the loading mask in `onCreate` and `onDestroy`, so a per-activity field fits the existing pattern. Callers are unaffected either way: subclasses such as the credit-card payment and cashier order screens only call `playBeep()` with no arguments and use no return value, and both the signature and the `protected` visibility stay as they are.

Two examples show the difference. First, say a payment screen calls `playBeep()` and a collection runs half a second later. Today the unreferenced player can be finalized and the beep cuts off. With the change, `beepPlayer` holds it, so the beep plays to the end, completion calls the handler, the field goes back to null and the player is released. Second, say the screen calls `playBeep()` twice 100 ms apart. Today there are two live players and two overlapping beeps. With the change, the second call releases the first player, plays the second alone, and ends with `beepPlayer` pointing at the second until it finishes.

A test should pin down four things. After one `playBeep()` the field is set, and it is null again after the completion callback fires. A second call releases the first player before starting another. `onDestroy` leaves no player alive. A null from `create` leaves the field null and throws nothing. The error callback should release the player without the completion callback running afterwards.

@@ -34,6 +34,8 @@
 	protected boolean isLogin = false;
 
 	private ProgressDialog loadingMask;
+	/** 当前正在播放的提示音；必须由界面持有引用，否则播放中的MediaPlayer可能被回收而中断 */
+	private MediaPlayer beepPlayer;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +53,7 @@
 	@Override
 	protected void onDestroy() {
 		closeLoadingMask();
+		releaseBeep();
 		AppManager.getInstance().finishActivity(this);
 		super.onDestroy();
 	}
@@ -77,11 +80,29 @@
 		loadingMask.show();
 	}
 
-	/** 交易结果提示音；播放完即释放播放器 */
+	/** 交易结果提示音；播放完或出错即释放播放器，新的提示音会替换仍在播放的旧提示音 */
 	protected void playBeep() {
+		releaseBeep();
 		MediaPlayer beep = MediaPlayer.create(this, R.raw.beep);
-		beep.setOnCompletionListener(MediaPlayer::release);
+		if (beep == null) {
+			// 资源无法准备时不播放，避免交易结果界面崩溃
+			return;
+		}
+		beep.setOnCompletionListener(this::onBeepFinished);
+		beep.setOnErrorListener((mp, what, extra) -> {
+			onBeepFinished(mp);
+			return true;
+		});
+		beepPlayer = beep;
 		beep.start();
+	}
+
+	/** 提示音结束（完成或出错）时释放播放器 */
+	private void onBeepFinished(MediaPlayer mp) {
+		if (mp == beepPlayer) {
+			beepPlayer = null;
+		}
+		mp.release();
 	}
 
 	protected void closeLoadingMask() {
@@ -89,6 +110,14 @@
 			loadingMask.dismiss();
 		}
 		loadingMask = null;
+	}
+
+	/** 停止并释放仍在播放的提示音 */
+	private void releaseBeep() {
+		if (beepPlayer != null) {
+			beepPlayer.release();
+			beepPlayer = null;
+		}
 	}
 
 	protected void openActivity(Class<?> cls) {
